The board simulates the top and bottom columns of pieces, but nothing can tell what number they currently show. A caller that wants to display, check or react to the value has to dig through piece positions itself, and it would read passing values while pieces are still sliding. The class should report each column's digit and the whole board's value. It should also say when the board is at rest, what the value was at the last rest, and whether that resting value has just changed. A freshly built or freed board should start with no reading.

Today the class only moves pieces. SetMode fills the top lists (indices below mLine) and the bottom lists (mLine and up), and Work turns finger and tilt input into velocities and runs __run on each list. Nothing turns the layout back into a number. Yet the layout clearly encodes one. The three modes give each column 2 top and 5 bottom pieces, 1 and 5, or 1 and 4. The top pieces live between 44 and 178 and the bottom ones between -278 and 8. The strip between 8 and 44 is the bar the two halves are pushed against. A top piece pressed down onto the 44 limit is worth 5 and a bottom piece pressed up onto the 8 limit is worth 1. Reading a column means counting the pieces resting against that bar.

The initial layout confirms that the rest position is away from the bar. With number 2, initTopZhu places the top pieces at 156 and 112. With a height of 44, the one nearest the bar has its lower edge at 90, which is 46 above the 44 limit. initBottomZhu places five bottom pieces at -80 down to -256, so the nearest upper edge is at -58, which is 66 below the 8 limit. A freshly built board should therefore read zero, and any counting rule has to give zero for these positions.

The counting rule needs care because of list order. In both halves index 0 holds the largest Y. In a top list the piece nearest the bar is the last one. In a bottom list it is the first one. I walk outward from the bar. For a top list the walk starts at the last index and compares the piece's lower edge (Y minus half its height) with the bar edge at mLimit_Top_Down. For a bottom list it starts at index 0 and compares the upper edge (Y plus half the height) with mLimit_Bottom_Up. After each piece that counts, the reference edge moves to that piece's far edge, so the next piece has to touch it. The walk stops at the first piece that doesn't.

The question is how close counts as touching. __run rounds Y to whole units after every sub-step, and snapping to a limit uses the height, so resting pieces sit on integer positions with gaps of zero or very nearly zero. Anything from half a spacing (mZhu_DistanceY * 0.5, which is 22 here) upward is clearly a gap. So a piece counts while its gap is below that. I use mZhu_DistanceY rather than a literal so the rule follows the spacing constant the rest of the file already uses. I read the height through ht2Game.HT_GetHeight, as the detectors do, instead of assuming 44.

Here is one example. In column 0, the top piece nearer the bar is dragged down to Y 66, so its lower edge is 44 and its gap is 0, and it counts. The other top piece stays at 156, with lower edge 134 against the new reference of 88, a gap of 46, so the count stops at one. Three bottom pieces are pushed up to -14, -58 and -102. Their upper edges are 8, -36 and -80, each touching the previous piece, and the fourth at -168 has upper edge -146 against -124, so it doesn't count. The column reads 5 + 3 = 8. With every other column at rest position, the board reads 800000000. Under the present lines there is no answer at all. Under the new lines GetColumnValue(0) gives 8 and GetValue gives 800000000.

GetValue treats column 0, the leftmost at mX, as the most significant digit. It folds the columns with value * 10 + digit. In the 2-and-5 mode a column can reach 15. I leave that digit as it is. The arithmetic then carries naturally into the next place up, which is the honest meaning of such a column, and with nine columns the total stays far below the range of a long. A column index outside 0..mLine-1 reads 0 rather than throwing, matching the quiet style of the touch handlers.

Reading positions in the middle of motion would produce passing values, for example a piece sliding through the bar region for one frame. So I add IsSettled. It is true when no piece is held and every mVelocityY is zero. Spin along X only changes the animation frame and never moves a piece, so it does not count. I checked that rest really reaches zero velocity. Work's damping snaps anything below 1 to zero. A free piece pushed against a limit by steady tilt regains velocity from tilt each frame, but __run then finds the limit at time 0, and the bounce sees less than one unit of movement since mOldY, so the velocity goes to zero again. Wedged pieces are also zeroed at the end of each sub-step. A board lying still under tilt therefore counts as settled after Work.

Work is the natural place to take the resting reading, because it runs once per frame right after __run moves everything. At the end of Work, after the sounds, I check IsSettled. If it holds, Work computes GetValue and stores it in a new mSettledValue, raising mIsValueChanged when the reading differs from the stored one. The flag has to describe a single frame, so Work clears it at its very start. That way IsValueChanged is true only between the Work call that saw a new resting value and the next one. I prefer this to a getter that clears the flag as a side effect. A getter like that would make two callers in the same frame disagree.

Before any reading exists, mSettledValue is -1. Valid readings are never negative, so -1 cannot be mistaken for a real value. SetMode rebuilds every column with fresh lists, so any reading from the previous mode is meaningless. It resets the value to -1 and clears the flag. The first rest after a mode switch then reports as a change from -1 to that board's reading, which is what a display listening for changes needs. Free empties the lists, and it resets the same two fields for the same reason. Its comment gains a note saying so.

I considered computing the value lazily inside GetSettledValue instead of storing it in Work. That would hide when the board last rested. A caller asking mid-slide would get either a stale or a live value depending on timing. Taking the snapshot in Work keeps one clear definition: the value at the last frame everything rested.

Work, StopTurnSound and TouchCancel already assume SetMode has run. The new public readers are different. A display may plausibly poll them before the board is built. So they tolerate a null array slot: GetColumnValue returns 0, IsSettled skips it, and the counting helper treats a null list as empty. This touches no existing path. Callers that construct with nine columns, call SetMode and drive Work keep exactly their present behaviour, because Work only gains bookkeeping after the sounds play.

The class comment currently describes only movement and sound. It gets a short paragraph on the reading rules: what counts as resting against the bar, the worths 5 and 1, the digit order, and that Work records the resting value. The two worths become named constants beside the other flags, so the rule is stated once.

A test should pin down several cases. A board just built with SetMode in the first mode must read 0 from GetValue and from every GetColumnValue. A top piece placed with its lower edge exactly on 44 adds 5 to its column, while the same piece 22 units higher adds nothing. A bottom piece beyond a gap blocks the count of pieces further out even when those touch each other. A held piece or a nonzero mVelocityY makes IsSettled false. After SetMode, GetSettledValue must return -1 until Work runs on a still board. That first Work must then set IsValueChanged, and a second Work with nothing moved must clear it while GetSettledValue keeps the same number.

@@ -7,6 +7,12 @@
  * with collision and limit handling. The mLocal_Time field carries the unsimulated fraction of the
  * frame between __run and its detectors, and two sound flags gather hits so each collision sound
  * plays at most once per Work call.
+ *
+ * The columns can also be read as a number. A piece counts when it rests against the bar between
+ * the halves (the smaller-Y limit of a top column and the larger-Y limit of a bottom column),
+ * either directly or as part of an unbroken stack of pieces from it. Counted top pieces are worth
+ * 5 and counted bottom pieces 1, column 0 is the most significant digit, and Work records the
+ * reading each time every piece has come to rest.
  */
 package code.Sources;
 
@@ -79,6 +85,22 @@
     private boolean mIsPlaySound1 = false;
     private boolean mIsPlaySound2 = false;
     
+    /**
+     * Worth of one counted piece in a top column and in a bottom column; a column's digit is the
+     * sum of its counted pieces, so it can exceed 9 when a column holds more pieces than a decimal
+     * digit needs.
+     */
+    private static final int kVALUE_TOP = 5;
+    private static final int kVALUE_BOTTOM = 1;
+    
+    /**
+     * Reading taken by Work the last time every piece rested, or -1 before the first one after
+     * SetMode or Free; mIsValueChanged is true only after the Work call whose reading differed
+     * from the previous one.
+     */
+    private long mSettledValue = -1;
+    private boolean mIsValueChanged = false;
+    
     public Zhu (int lines) {
     	mX=-369;
     	mLimit_Top_Up=178;
@@ -107,12 +129,15 @@
     
     /**
      * Empties each list but keeps the list objects, so the slots stay non-null for later calls.
+     * The last resting reading is forgotten, since no pieces remain to show it.
      */
     public void Free() {
         for (int i=0;i<mLine*2;++i) {
             ArrayList<ObjZhu> zhu = mArrayList_Zhu[i];
             if (zhu != null) zhu.clear();
         }
+        mSettledValue = -1;
+        mIsValueChanged = false;
     }
     
     /**
@@ -157,6 +182,10 @@
                 }
             }
         }
+        
+        // A rebuilt board has no reading yet; its first rest reports as a change from -1.
+        mSettledValue = -1;
+        mIsValueChanged = false;
     }
     
     /**
@@ -256,6 +285,9 @@
     public void Work() {
         float x;
         
+        // The change flag describes only the Work call that sets it.
+        mIsValueChanged = false;
+        
         // Tilt is read only when the setting is on, and the dead zone is lopsided: readings
         // between -6.2 and 3.8 count as no tilt.
         if (SaveGame.AccelerometerIsOpen) {
@@ -304,6 +336,16 @@
         }
         if (mIsPlaySound1) Sound.Play(Definition.mSound_Collision1, false);
         if (mIsPlaySound2) Sound.Play(Definition.mSound_Collision2, false);
+        
+        // Held or sliding pieces give passing readings, so the value is only taken once the whole
+        // board rests.
+        if (IsSettled()) {
+            long value = GetValue();
+            if (value != mSettledValue) {
+                mSettledValue = value;
+                mIsValueChanged = true;
+            }
+        }
     }
     
     /**
@@ -335,6 +377,58 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Digit shown by one column: kVALUE_TOP for each top piece and kVALUE_BOTTOM for each bottom
+     * piece resting against the bar. A column outside 0..mLine-1, or one not built yet, reads 0.
+     */
+    public int GetColumnValue(int column) {
+        if (mArrayList_Zhu == null || column < 0 || column >= mLine) return 0;
+        return __countAtBeam(mArrayList_Zhu[column], true) * kVALUE_TOP +
+            __countAtBeam(mArrayList_Zhu[mLine + column], false) * kVALUE_BOTTOM;
+    }
+    
+    /**
+     * Current reading of all columns, with column 0 as the most significant digit; a digit above
+     * 9 carries into the next column up, and nine columns stay well within a long.
+     */
+    public long GetValue() {
+        long value = 0;
+        for (int a=0;a<mLine;++a) {
+            value = value * 10 + GetColumnValue(a);
+        }
+        return value;
+    }
+    
+    /**
+     * True when no piece is held and none slides along Y; spin along X does not count.
+     */
+    public boolean IsSettled() {
+        if (mArrayList_Zhu == null) return true;
+        for (int a=0;a<mLine*2;++a) {
+            ArrayList<ObjZhu> array = mArrayList_Zhu[a];
+            if (array == null) continue;
+            for (ObjZhu zhu : array) {
+                if (zhu.mIsTouch || zhu.mVelocityY != 0) return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reading Work took at the last rest, or -1 if none has been taken since SetMode or Free.
+     */
+    public long GetSettledValue() {
+        return mSettledValue;
+    }
+    
+    /**
+     * True only between the Work call whose resting reading differed from the previous one and
+     * the next Work call.
+     */
+    public boolean IsValueChanged() {
+        return mIsValueChanged;
     }
     
     /**
@@ -682,4 +776,27 @@
         else return Math.abs(v1) + Math.abs(v2);
     }
     
+    /**
+     * Counts the pieces of one list that rest against the bar, walking outward from it: the last
+     * piece of a top list and the first of a bottom list face the bar. A piece counts while its
+     * bar-side edge lies less than half a spacing from the bar or from the piece counted before
+     * it, so the count stops at the first gap.
+     */
+    private int __countAtBeam(ArrayList<ObjZhu> array, boolean top) {
+        if (array == null) return 0;
+        int count = 0;
+        int size = array.size();
+        float edge = top ? mLimit_Top_Down : mLimit_Bottom_Up;
+        for (int i=0;i<size;++i) {
+            ObjZhu zhu = array.get(top ? size-1-i : i);
+            float y = ht2Game.HT_GetY(zhu.pLayer);
+            float half = ht2Game.HT_GetHeight(zhu.pLayer) * 0.5f;
+            float gap = top ? (y - half) - edge : edge - (y + half);
+            if (gap >= mZhu_DistanceY * 0.5f) break;
+            edge = top ? y + half : y - half;
+            ++count;
+        }
+        return count;
+    }
+    
 }
